When a gallery query or folder listing comes back empty, the output does not say why. The MediaStore readers print vague lines such as "exception is pick data" or leftover "1026 check number" markers. They never say which query ran, with what selection, how many rows it matched, or that the provider returned no cursor at all. Folder listings do not say whether the folder is missing or unreadable. I want each of these paths to leave a clear logcat trail that names the method and its inputs, without changing any returned list.

Every MediaStore reader in this class follows the same shape. It queries the external images table with `projectionImage` and some selection, walks the rows into `MediaData`, and catches any exception so that the caller still gets a list. That design makes the methods safe for callers, but it also hides almost everything that happens inside them. An empty list from `getAllGalleryImages(context, bucketName)` can mean the bucket name matched nothing, the provider returned a null cursor, or a read failed on row 0. The caller cannot tell these apart, and today neither can anyone reading the device log.

What the code emits now shows the gap. `searchForSharedImage` and both `getAllGalleryImages` overloads print "exception is pick data" plus the message, then call `printStackTrace`. Nothing identifies which of the three methods failed, and the selection is not shown. `onFolderClick` prints "<<cursor count1=" with the count and, on failure, only a stack trace. `getAppScannedImages` prints three numbered "1026  check number" lines, which are debugging breadcrumbs with no meaning to anyone else. None of them report a null cursor as such. In `onFolderClick` that case surfaces only as a NullPointerException trace, because the cursor is dereferenced without a check.

The two folder readers have the same blind spot. `getFolderData` prints "here is the final size" with the count. `getValues` prints nothing. When `listFiles` returns null, both quietly return an empty list. That null covers a missing folder, a path that is a file, and a folder the app may not read. A storage permission problem and "the user has not scanned anything yet" look identical.

I want one tagged logcat channel for the class, with messages that always carry the method name and the inputs that decide the result. For queries that means the selection string and its arguments. On success I log the row count. On a null cursor I log a warning. On a caught exception I log an error with the throwable attached, plus the number of rows already read. The size of `listData` at the moment of the catch is exactly the length of the list the method goes on to return, so the log states plainly how partial the result is.

I use `android.util.Log` with a class-level TAG rather than more `System.out.println` calls. Logcat already tags stdout, but only as "System.out" at info level. That mixes these messages with everything else printed to stdout and gives no way to filter warnings from routine counts. `Log.e` with the exception also records the stack trace in the same entry as the context, where `printStackTrace` writes it as separate, unlabelled lines. The class already depends on the Android framework through `Cursor`, `Environment` and `MediaStore`, so the import adds no new library. I also need `java.util.Arrays` so that selection arguments print as their contents rather than as an array identity.

I put the formatting into three small private helpers. One reports a query result, one a query failure, and one a folder listing. Seven methods share these shapes, and writing the message text seven times would let them drift apart, which is how the current mix of "pick data" and "count1" arose. The helpers are private and static, so nothing outside the class sees a new name. Every public signature stays as it is.

To log the selection from inside the catch block, the selection text and argument array must exist outside the `try`. In `onFolderClick`, the named `getAllGalleryImages`, the no-argument overload and `getAppScannedImages`, I therefore hoist them into locals declared just before `try` and pass those same locals to `query`. The query itself is unchanged: the same column, the same "=?" or " = ?" placeholder, the same `String.valueOf` argument, and the same fixed 'mToolScanner' literal inside the selection. `String.valueOf` on a string cannot throw, so moving it out of the `try` cannot turn a caught failure into an uncaught one. `searchForSharedImage` has no selection, so it passes null for both.

In `onFolderClick` I keep the control flow as it is. The helper logs a null cursor as a warning. Then `moveToFirst` still throws, the catch logs the failure with zero rows read, and the method returns an empty list as before. I update the comment above `moveToFirst`, which would otherwise be incomplete, and drop the "<<cursor count1" line because the result helper now reports the count. The result helper calls `getCount` before `moveToFirst`. As the existing comment in `getAppScannedImages` already notes for that method, the order of these two calls does not change the count, and the loop still starts on row 0.

A worked case shows the difference. Take `getAllGalleryImages(context, "Camera")` with three matching images. Today it prints nothing on success. With the change it logs at debug level "getAllGalleryImages: query returned 3 rows, selection=bucket_display_name=?, args=[Camera]", and it returns the same three records with `key_id` 0 to 2 and an empty tag. Now suppose reading the second row throws. Today the output is "exception is pick data" followed by the message and a trace, and a one-element list comes back. With the change, the error entry reads "getAllGalleryImages: reading images failed, returning the 1 rows read so far", with the same selection and arguments and the trace attached, and the same one-element list comes back.

For the folders, `getValues` on a device without Pictures/.mToolScanner returns an empty list both now and after the change. The difference is that a warning now names the path under the storage root and records exists=false, directory=false and readable=false. A folder that exists but cannot be read shows exists=true and readable=false, which points straight at permissions. When the listing succeeds, the debug line gives the entry count. In `getFolderData` that count equals the old final size, because every entry is copied, so the old "final size" print is no longer needed. Whether `tempList` gets filled still depends only on `listFiles` being non-null and non-empty.

There is one edge case to be honest about in the message. `onFolderClick` with a null `bucket_id` binds the text "null" through `String.valueOf`, and `Arrays.toString` renders that as "[null]", which looks like a null element. The behaviour itself is unchanged. A reader of the log should know that this form here means the literal string. Both `getAllGalleryImages` overloads log under the same method name, and the selection tells them apart: one shows "=?" with an argument, the other the fixed 'mToolScanner' text with args=null.

Callers need no changes. The gallery screen passes its bucket name, the landing screen calls the no-argument overload, the home fragment lists folders and then queries by folder name, and the shared-image picker calls `searchForSharedImage`. All of them get the same lists, in the same order, with the same fields set. Only log output changes, and no stored format or setting is involved.

The unit test that asserts `getValues()` is empty deserves a check. It already runs a method that calls `Environment.getExternalStorageDirectory()`, so it probably runs under a runner that supplies framework classes. There, `Log` calls are harmless, and the new warning for the missing folder should simply appear in the test output. If the module instead relies on stubbed framework methods returning defaults, `Log` returns 0 and is equally harmless. It is worth confirming before relying on it.

A useful test would pin down what callers depend on. With the folder absent, `getValues` and `getFolderData` still return empty lists. A query that yields a null cursor still produces an empty list from `onFolderClick` rather than an exception. Asserting on the log lines themselves would be possible with a shadowed logger, but the contract worth protecting is that adding diagnostics changes no result.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,47 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+    private static final String TAG = "EffectManager";
+
+    /**
+     * Logs what one MediaStore query gave back together with the selection and arguments behind
+     * it: a null cursor as a warning, otherwise the row count at debug level.
+     */
+    private static void logQueryResult(String method, String selection, String[] selectionArgs,
+                                       Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, method + ": query returned no cursor, selection=" + selection
+                    + ", args=" + Arrays.toString(selectionArgs));
+        } else {
+            Log.d(TAG, method + ": query returned " + cursor.getCount() + " rows, selection="
+                    + selection + ", args=" + Arrays.toString(selectionArgs));
+        }
+    }
+
+    /**
+     * Logs a caught query failure with its stack trace, the selection behind it and how many rows
+     * were read before it, which is the size of the list the method still returns.
+     */
+    private static void logQueryFailure(String method, String selection, String[] selectionArgs,
+                                        int rowsRead, Exception exception) {
+        Log.e(TAG, method + ": reading images failed, returning the " + rowsRead
+                + " rows read so far, selection=" + selection
+                + ", args=" + Arrays.toString(selectionArgs), exception);
+    }
+
+    /**
+     * Logs a folder listing; when listFiles is null it records whether the folder exists, is a
+     * directory and is readable, since the callers only see an empty result either way.
+     */
+    private static void logFolderListing(String method, File home, File[] listFiles) {
+        if (listFiles == null) {
+            Log.w(TAG, method + ": cannot list " + home.getPath() + " (exists=" + home.exists()
+                    + ", directory=" + home.isDirectory() + ", readable=" + home.canRead() + ")");
+        } else {
+            Log.d(TAG, method + ": " + home.getPath() + " holds " + listFiles.length + " entries");
+        }
+    }
+
 
     /**
      * Returns every image row with no selection; key_id follows the sorted order, so the newest
@@ -50,6 +93,7 @@
 
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projectionImage, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            logQueryResult("searchForSharedImage", null, null, cursor);
             if (cursor != null) {
 
                 int count = cursor.getCount();
@@ -76,9 +120,7 @@
 
         } catch (Exception exception) {
 
-            System.out.println("exception is pick data " + exception.getMessage());
-
-            exception.printStackTrace();
+            logQueryFailure("searchForSharedImage", null, null, listData.size(), exception);
 
         } finally {
             // Closing here releases the cursor on both normal return and a caught exception.
@@ -99,6 +141,7 @@
         String mypath = Environment.getExternalStorageDirectory().toString() + "/Pictures/mToolScanner";
         File home = new File(mypath);
         File[] listFiles = home.listFiles();
+        logFolderListing("getFolderData", home, listFiles);
         ArrayList<File> tempList = new ArrayList<>();
         if (listFiles != null && listFiles.length != 0) {
 
@@ -106,7 +149,6 @@
                 tempList.add(listFiles[i]);
             }
         }
-        System.out.println("here is the final size " + tempList.size());
         return tempList;
     }
 
@@ -118,18 +160,19 @@
         Cursor cursor = null;
         List<MediaData> listData = new ArrayList<>();
 
-        try {
-
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projectionImage, MediaStore.Images.Media.BUCKET_ID + " = ?",
-                    new String[]{String.valueOf(bucket_id)},
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(bucket_id)};
+
+        try {
+
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projectionImage, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-            // The cursor is not null-checked here; a null result throws at this call, is caught
-            // below, and an empty list is returned.
+            logQueryResult("onFolderClick", selection, selectionArgs, cursor);
+
+            // The cursor is not null-checked here; a null result is logged as a warning above,
+            // then throws at this call, is caught below, and an empty list is returned.
             cursor.moveToFirst();
-
-            System.out.println("<<cursor count1=" + cursor.getCount());
 
             for (int index = 0; index < cursor.getCount(); index++) {
 
@@ -144,7 +187,7 @@
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logQueryFailure("onFolderClick", selection, selectionArgs, listData.size(), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -162,12 +205,15 @@
         Cursor cursor = null;
         List<MediaData> listData = new ArrayList<>();
 
-        try {
-
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projectionImage, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                    new String[]{String.valueOf(bucketName)},
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(bucketName)};
+
+        try {
+
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projectionImage, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            logQueryResult("getAllGalleryImages", selection, selectionArgs, cursor);
 
             if (cursor != null) {
 
@@ -193,9 +239,7 @@
 
         } catch (Exception exception) {
 
-            System.out.println("exception is pick data " + exception.getMessage());
-
-            exception.printStackTrace();
+            logQueryFailure("getAllGalleryImages", selection, selectionArgs, listData.size(), exception);
 
         } finally {
             if (cursor != null) {
@@ -214,11 +258,13 @@
     public static List<MediaData> getAllGalleryImages(Context context) {
         Cursor cursor = null;
         List<MediaData> listData = new ArrayList<>();
-
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projectionImage, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='mToolScanner'", null,
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='mToolScanner'";
+
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projectionImage, selection, null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            logQueryResult("getAllGalleryImages", selection, null, cursor);
             if (cursor != null) {
 
                 int count = cursor.getCount();
@@ -240,9 +286,7 @@
 
         } catch (Exception exception) {
 
-            System.out.println("exception is pick data " + exception.getMessage());
-
-            exception.printStackTrace();
+            logQueryFailure("getAllGalleryImages", selection, null, listData.size(), exception);
 
         } finally {
             if (cursor != null) {
@@ -262,6 +306,7 @@
         String mypath = Environment.getExternalStorageDirectory().toString() + "/Pictures/.mToolScanner";
         File home = new File(mypath);
         File[] listFiles = home.listFiles();
+        logFolderListing("getValues", home, listFiles);
         List<MediaData> listData = new ArrayList<MediaData>();
         // listFiles gives null for a missing or unreadable folder, which yields an empty list.
         for (int index = 0; listFiles != null && index < listFiles.length; index++) {
@@ -286,23 +331,19 @@
     public static List<MediaData> getAppScannedImages(Context context) {
         Cursor cursor = null;
         List<MediaData> listData = new ArrayList<>();
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projectionImage, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='mToolScanner'", null,
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='mToolScanner'";
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projectionImage, selection, null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-            System.out.println("1026  check number 1");
-
-            if (cursor != null) {
-
-                System.out.println("1026  check number 2");
+            logQueryResult("getAppScannedImages", selection, null, cursor);
+
+            if (cursor != null) {
 
                 // Here moveToFirst comes before getCount; the order does not change the count, and
                 // the loop still starts on row 0.
                 cursor.moveToFirst();
                 int count = cursor.getCount();
-
-                System.out.println("1026  check number 3 count " + count);
 
                 for (int i = 0; i < count; i++) {
                     MediaData data = new MediaData();
@@ -317,7 +358,7 @@
 
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logQueryFailure("getAppScannedImages", selection, null, listData.size(), exception);
 
         } finally {
             if (cursor != null) {
